The SDK screen only copes with well-formed launch intents. When the "op" extra is missing, misspelled or padded with spaces, the activity opens with an empty container and the user is stuck on a blank screen. When op is "pay", a missing order hands the QR screen a null order, and a "data" extra of the wrong type crashes onCreate with a ClassCastException. Any launch the screen cannot act on should close it cleanly and log why, instead of showing nothing or crashing. A pay launch must always come with a real order.

Today onCreate reads the "op" and "phone" extras and compares op case-insensitively against "login" and "pay". Anything else, including a null op, falls out of the if/else chain without adding a fragment. The existing comment says so plainly: the container stays empty. The receiver is still registered and the framed background with its corner images is still drawn, so the user sees a decorated screen with nothing on it and can only press back. On that path currentFragment is null, so back goes straight to default handling.

The pay branch has two weaknesses of its own. It casts intent.getSerializableExtra("data") straight to PayOrderData. When the extra is absent the cast gives null, and the comment there admits the pay fragment then receives a null order. When the extra holds some other Serializable, the cast throws a ClassCastException from inside onCreate, and the whole activity crashes before it shows anything. A payload that cannot be unparcelled at all can also throw a runtime exception from getSerializableExtra itself.

The outcome I want is simple. A launch the activity cannot act on is logged and the activity finishes. A pay launch proceeds only with an actual PayOrderData. I also want to strip surrounding whitespace from op before matching. An op of " pay " is clearly meant as "pay", and equalsIgnoreCase already shows the code means to be lenient about case. Trimming widens that same leniency a little and does not change the meaning of any value that matches today.

I am keeping the login path as it is. It needs nothing but an op, and a null phone is already a normal case that LoginFragment receives today. The payOrder field documentation says it stays null outside the pay path and that showPayFragment passes that null on. RegisterFragment calls showPayFragment after a login-started flow, so a null order there is evidently expected and handled further down. I am not touching showPayFragment. The new rule applies only to a launch that explicitly asks for "pay", where an order is the whole point.

For reading the order I am adding a small private helper. It calls getSerializableExtra inside a try that catches RuntimeException, checks the result with instanceof, and returns either a PayOrderData or null. A wrong type gets a warning that names its class, and an unreadable payload gets a warning with the exception. This replaces the bare cast, so a wrongly typed extra no longer throws. It needs java.io.Serializable imported for the local variable. A second private helper logs the reason under the "BaseActivity" tag the receiver already uses and then calls finish(). Both rejection sites and any later ones then behave the same way.

After rejecting, onCreate returns at once. That skips registerPayReceiver, which is what I want, since a closing activity has no reason to listen for pay-completed broadcasts. It is also safe. onDestroy calls unregisterPayReceiver, which already checks payReceiver for null, and the instanceof test on currentFragment is false for null, so stopPolling is not reached. PayContext.INSTANCE.reset() still runs when the activity is destroyed, as it does for any other exit. I am adding a comment in onDestroy so nobody later adds an unguarded call there that assumes a fragment always exists. setDecoration still runs before the op check. That is harmless for a screen that finishes on its first frame, and moving it would reorder the existing onCreate steps for no benefit.

I considered a different route: fall back to the login screen when op is unknown. But the caller asked for something the activity does not understand, and guessing login could start a flow the host app never intended. I also considered passing the rejection to the pay channel with onCode. The only code whose meaning appears here is 0, sent when back is pressed on the login screen as a login cancel. Reusing it for a malformed pay launch would give it a second meaning the host cannot tell apart, so I keep the signal to a log line and a finished activity. Throwing an IllegalArgumentException was also an option, but it would turn a caller mistake into a crash of the host app, which is the very thing I am removing from the cast.

Some concrete inputs. Take op "pay" with "data" holding a plain String. Today the cast throws ClassCastException in onCreate and the app crashes. Afterwards the helper sees a String, logs that the type is unexpected, returns null, and the activity logs "invalid launch: op=pay without a PayOrderData in "data"" and finishes. Now take op " Login " with phone "123". Today it matches neither branch and the screen stays empty. Afterwards trimming gives "Login", equalsIgnoreCase matches, and a LoginFragment prefilled with "123" is added, exactly as for "login". Take op null. Today the screen is empty; afterwards the activity logs "invalid launch: missing or unknown op=null" and finishes.

A well-formed launch is unaffected. op "pay" with a real PayOrderData still stores it in payOrder, builds the PayQrCodeFragment, adds it, and registers the receiver in the same order. op "login" still goes through addFragment. So tests that check currentFragment as a LoginFragment or RegisterFragment, or cast it to PayQrCodeFragment after a pay launch, keep getting the same objects.

Three comments change with the behaviour. The class header says onCreate adds one of two fragments and now also has to mention closing on unusable extras. The payOrder field documentation has to say the pay path never leaves it null. The comment above the op match claims an unknown op leaves the container empty, which is no longer true, and the one above the cast describes a null order that can no longer reach the fragment.

Tests should cover four cases: a null op, an unknown op such as "refund", op "pay" with no "data", and op "pay" with a non-PayOrderData Serializable. In each the activity should be finishing after onCreate, currentFragment should be null, and no receiver should be registered. A padded " pay " with a valid order should reach the QR screen. The existing login and pay flows should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the SDK's login and pay screens in one activity whose content is a single fragment
  * container, framed by a background and corner images. onCreate reads the "op" and "phone" extras,
  * adds either a LoginFragment or a PayQrCodeFragment, and registers a receiver that finishes the
- * activity when a pay-completed broadcast arrives. currentFragment records the last fragment this
+ * activity when a pay-completed broadcast arrives. A launch whose op is missing or unknown, or a pay
+ * launch without a usable order, is logged and the activity finishes at once instead of staying
+ * empty or crashing. currentFragment records the last fragment this
  * class added or swapped in, and both key handling and onDestroy branch on its runtime type. The
  * shared PayContext singleton supplies decoration values and the pay channel callback, and it is
  * reset when the activity is destroyed.
@@ -31,6 +33,8 @@
 
 import app.sdk.core.net.view.dialog.LoadingDialog;
 
+import java.io.Serializable;
+
 import com.obrilor.sdk.api.PayOrderData;
 import com.obrilor.sdk.internal.PayContext;
 
@@ -38,8 +42,9 @@
 
     public LoadingDialog progressDialog;
     /**
-     * Read from the "data" extra only when op is "pay"; on any other path it stays null, and
-     * showPayFragment passes that null on.
+     * Read from the "data" extra only when op is "pay"; a missing or wrongly typed value there
+     * closes the activity, so the pay path never leaves it null. On the login path it stays null,
+     * and showPayFragment passes that null on.
      */
     public PayOrderData payOrder;
     public PayResultReceiver payReceiver;
@@ -239,6 +244,37 @@
         }
     }
 
+    /**
+     * Reads the pay order from the launch intent. Returns null when the "data" extra is absent,
+     * cannot be read, or holds something other than a PayOrderData, instead of letting a cast throw.
+     */
+    private PayOrderData readPayOrder(Intent intent) {
+        Serializable data;
+        try {
+            data = intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // An unreadable payload is treated the same as a missing one.
+            Log.w("BaseActivity", "pay launch with unreadable data", e);
+            return null;
+        }
+        if (data instanceof PayOrderData) {
+            return (PayOrderData) data;
+        }
+        if (data != null) {
+            Log.w("BaseActivity", "pay launch with unexpected data type " + data.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Closes the activity when it was started with extras it cannot act on, so the user is not
+     * left on an empty screen.
+     */
+    private void rejectLaunch(String reason) {
+        Log.w("BaseActivity", "invalid launch: " + reason);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -253,17 +289,28 @@
         String op = intent.getStringExtra("op");
         phone = intent.getStringExtra("phone");
 
-        // The match ignores case; a missing or unknown op adds no fragment, and the container
-        // stays empty.
+        // Surrounding whitespace is ignored and the match ignores case. A missing or unknown op
+        // closes the activity instead of leaving the container empty; the receiver is then never
+        // registered.
+        if (op != null) {
+            op = op.trim();
+        }
         if ("login".equalsIgnoreCase(op)) {
             LoginFragment loginFragment = new LoginFragment(phone);
             addFragment(loginFragment);
         } else if ("pay".equalsIgnoreCase(op)) {
-            // If the extra is absent, the cast yields null and the pay fragment receives a null
-            // order.
-            payOrder = (PayOrderData) intent.getSerializableExtra("data");
+            // A missing, unreadable or wrongly typed "data" extra closes the activity, so the pay
+            // fragment never receives a null order on this path.
+            payOrder = readPayOrder(intent);
+            if (payOrder == null) {
+                rejectLaunch("op=pay without a PayOrderData in \"data\"");
+                return;
+            }
             PayQrCodeFragment payFragment = new PayQrCodeFragment(payOrder);
             addFragment(payFragment);
+        } else {
+            rejectLaunch("missing or unknown op=" + op);
+            return;
         }
 
         //注册支付结果接收器
@@ -275,7 +322,8 @@
         super.onDestroy();
 
         // The receiver is removed and polling stopped (only when the pay screen is current) before
-        // the shared PayContext is reset last.
+        // the shared PayContext is reset last. After a rejected launch there is no receiver and
+        // currentFragment is null, so only the reset has any effect.
         unregisterPayReceiver();
         if (currentFragment instanceof PayQrCodeFragment) {
             ((PayQrCodeFragment) currentFragment).stopPolling();
